Every setter in the preferences class repeats the same chain by hand: get the shared preferences, open an editor, put one value and commit. The fourteen copies differ only in key, value and type. This makes them easy to get subtly wrong, for example by writing a float key with the wrong put method or using apply instead of commit. I want each value type to go through a single write path inside the class. Keys, stored types, synchronous commits, log output and every public method name must stay exactly as they are today.

Today each public setter builds its own write. It calls getPrefs(context), opens an editor, calls the matching put method with one of the key constants and commits. NotFirstTime, setHidingTrue, setHidingFalse, setBubbleScale, setWindowHeight, setWindowWidth, the two position setters, setIsPortrait, setResultType, both language setters, setFavouriteList and setLastVersion all spell out that same chain. Only the key, the value and the put method change between them. The duplication is where this class can drift. A setter that picks the wrong put method, or a later one written with apply, would break the promise in the header comment that every setter commits synchronously.

The stored type matters because the getters read with typed methods. isFirstTime reads IS_FIRST_TIME with getFloat, and SettingsActivity compares that value to 1. If NotFirstTime ever wrote an int there, getFloat would throw when it hit the stored int. The same holds for BUBBLE_SCALE as a float and for the window geometry and LAST_VERSION as ints. The shared write path has to keep the value's type pinned to the key.

My plan is four small private helpers next to getPrefs: saveBoolean, saveInt, saveFloat and saveString. Each takes the context, a key and a typed value, and does the editor, put and commit in one place. Every public setter then becomes a one-line call to the helper for its type. The log lines in setWindowHeight and the two language setters stay where they are, after the write.

I considered a single helper that takes an Object and switches on its runtime type. It would be one method instead of four, but it trades compile-time checking for runtime dispatch. Passing the literal 0 for IS_FIRST_TIME would then box to an Integer and store an int, which is the very mistake the change is meant to prevent. With a typed saveFloat, the 0 widens to 0.0f at compile time and lands as a float, exactly as putFloat does now. I also considered folding setHidingTrue and setHidingFalse into one boolean setter. FloatingUserInterface calls both names, though, so they have to stay. Both now just call saveBoolean with HIDING, which already removes their duplication. The getters stay as they are. Each is a single read with its own default, and those defaults are part of the behaviour callers depend on.

Nothing a caller can observe changes. The key strings, the private "myprefs" file, the use of commit rather than apply, and the ignored boolean result of commit all carry over. The setters keep their signatures, so every call in FloatingUserInterface, OrderOfFavoriteLangActivity and SettingsActivity compiles unchanged. The helpers are private, so no new surface appears. Several setter lines carry stray trailing tabs, which disappear with the rewrite. The header comment and the comment in getPrefs stay true as written.

Two examples. setWindowHeight(context, 480) today puts int 480 under "window_height", commits, and logs "cridat Height: 480". Afterwards saveInt puts int 480 under the same key, commits, and setWindowHeight logs the same line, so getWindowHeight returns 480 in both cases. NotFirstTime today puts float 0 under "first_time", and isFirstTime then returns 0.0. Afterwards saveFloat receives 0 widened to 0.0f and stores a float, so isFirstTime still returns 0.0 and never throws a type mismatch.

One edge case is a string setter called with null, for example setCurrentLanguageFROM with null. Today putString with null removes the key, so the getter falls back to "ENG". saveString passes the same null straight to putString, so that fallback is unchanged. A negative position such as -1 passed to setWindowPositionX is stored as-is both before and after. FloatingUserInterface probably treats it as "no position", just as it treats the unset default.

A test should round-trip each setter through its getter on a fresh preferences file. It should confirm that first_time reads back as the float 0 after NotFirstTime, and that the bubble scale reads back as the same float. It should check that hiding toggles between true and false through the two named setters. It should also check that a null language falls back to the "ENG" and "SPA" defaults. A read straight after each setter, without waiting, shows that the write is still committed synchronously.

@@ -45,7 +45,7 @@
 	}
 	
 	public static void NotFirstTime(Context context) {
-		getPrefs(context).edit().putFloat(IS_FIRST_TIME, 0).commit();
+		saveFloat(context, IS_FIRST_TIME, 0);
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
@@ -53,13 +53,29 @@
 		// store that only this app can reach.
 		return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 	}
+
+	private static void saveBoolean(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void saveInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static void saveFloat(Context context, String key, float value) {
+		getPrefs(context).edit().putFloat(key, value).commit();
+	}
+
+	private static void saveString(Context context, String key, String value) {
+		getPrefs(context).edit().putString(key, value).commit();
+	}
 	
 	public static void setHidingTrue(Context context) {
-		getPrefs(context).edit().putBoolean(HIDING, true).commit();
+		saveBoolean(context, HIDING, true);
 	}
 
 	public static void setHidingFalse(Context context) {
-		getPrefs(context).edit().putBoolean(HIDING, false).commit();
+		saveBoolean(context, HIDING, false);
 	}
 
 	public static boolean isHiding(Context context) {
@@ -72,10 +88,10 @@
 	}
 
 	public static void setBubbleScale(Context context, float scale) {
-		getPrefs(context).edit().putFloat(BUBBLE_SCALE, scale).commit();		
+		saveFloat(context, BUBBLE_SCALE, scale);
 	}
 	public static void setWindowHeight(Context context, int height) {
-		getPrefs(context).edit().putInt(WINDOW_HEIGHT, height).commit();
+		saveInt(context, WINDOW_HEIGHT, height);
 		Log.d("prova", "cridat Height: "+height);
 	}
 
@@ -86,7 +102,7 @@
 	}
 
 	public static void setWindowWidth(Context context, int width) {
-		getPrefs(context).edit().putInt(WINDOW_WIDTH, width).commit();
+		saveInt(context, WINDOW_WIDTH, width);
 	}
 
 	public static int getWindowWidth(Context context) {
@@ -94,7 +110,7 @@
 	}
 	
 	public static void setWindowPositionX(Context context, int position) {
-		getPrefs(context).edit().putInt(WINDOW_X, position).commit();	
+		saveInt(context, WINDOW_X, position);
 	}
 	
 	public static int getWindowPositionX(Context context) {
@@ -102,7 +118,7 @@
 	}
 	
 	public static void setWindowPositionY(Context context, int position) {
-		getPrefs(context).edit().putInt(WINDOW_Y, position).commit();
+		saveInt(context, WINDOW_Y, position);
 	}
 
 	public static int getWindowPositionY(Context context) {
@@ -110,7 +126,7 @@
 	}
 	
 	public static void setIsPortrait(Context context, boolean isPortrait){
-		getPrefs(context).edit().putBoolean(IS_PORTRAIT, isPortrait).commit();	
+		saveBoolean(context, IS_PORTRAIT, isPortrait);
 	}
 	
 	public static boolean getIsPortrait(Context context) {
@@ -118,7 +134,7 @@
 	}
 	
 	public static void setResultType(Context context, String resultType){
-		getPrefs(context).edit().putString(RESULT_SHOW_TYPE, resultType).commit();	
+		saveString(context, RESULT_SHOW_TYPE, resultType);
 	}
 	
 	public static String getResultType(Context context) {
@@ -126,7 +142,7 @@
 	}
 	
 	public static void setCurrentLanguageFROM(Context context, String language){
-		getPrefs(context).edit().putString(LANGUAGE_FROM, language).commit();	
+		saveString(context, LANGUAGE_FROM, language);
 		Log.d("prova", "set FROM "+language);
 	}
 	
@@ -140,7 +156,7 @@
 	
 
 	public static void setCurrentLanguageTO(Context context, String language){
-		getPrefs(context).edit().putString(LANGUAGE_TO, language).commit();	
+		saveString(context, LANGUAGE_TO, language);
 		Log.d("prova", "set TO "+language);
 	}
 	
@@ -151,7 +167,7 @@
 	}
 	
 	public static void setFavouriteList(Context context, String favourites){
-		getPrefs(context).edit().putString(FAVOURITES_LIST, favourites).commit();	
+		saveString(context, FAVOURITES_LIST, favourites);
 	}
 	
 	public static String getFavouriteList(Context context) {
@@ -168,6 +184,6 @@
 	}
 	
 	public static void setLastVersion(Context context, int versionCode) {
-		getPrefs(context).edit().putInt(LAST_VERSION, versionCode).commit();
+		saveInt(context, LAST_VERSION, versionCode);
 	}
 }
